Every WebVTT track is filed under the configured undefined-language id, even when its header says what language it is in, as in "Language: en-US". A server with French and German caption files therefore presents both under the same fallback id. A language declared in the header should become the language id of the track, written in conventional tag form whatever casing or underscores the author used. Files that declare nothing, declare "und", or give something that is not a language tag must keep the configured fallback, including files with no cues or a read failure.

When readTimedText has no representation yet, it creates one and immediately builds a TimedTextLanguageRendition from undefinedLanguageId, registering it under that same id. This happens before the first line of the file is read. Whatever the file says about its language comes too late, because the id has already been chosen.

The parser never looks for that information either. In state 0, a line that is neither blank, nor an ignored line, nor a timing line reaches a branch that keeps it only if it is numeric, as a cue ID. Everything else is skipped, and the comment there says so. A header line such as "Language: fr" falls into that skipped group, so the declaration passes through the parser and leaves no trace.

Take a file whose first lines are "WEBVTT", "Kind: captions", "Language: en-us" and a blank line, followed by one ordinary cue. Under the present lines the three header lines are skipped and the cue goes into the rendition registered under undefinedLanguageId. With the new lines the third one opens a rendition under "en-US", and the cue is added to that one. The fallback id no longer appears for this file.

The name undefinedLanguageId tells me how the setting relates to the header: it stands for a language nobody has stated. A declaration in the file should therefore win over it, and I see no need for another option to switch that on. The setting keeps its meaning for every file that is silent about its language.

The central step is to delay opening the rendition. I considered leaving the early registration in place and correcting it once the header is known, but that would need a way to remove or rename an entry in the representation, and I know of none. It would also risk listing an empty fallback track beside the real one. Instead, languageRendition is set to null when a new representation is created, and openLanguageRendition creates and registers one only if none exists.

That rule also settles precedence without extra bookkeeping. The first usable declaration opens the rendition, so a second "Language" line in the same header changes nothing. If no declaration has come by the time a cue is ready, the fallback is opened just before the entry is added, and later lines cannot move the track to another id.

I also thought about reading the header in a separate pass with its own reader over the same bytes. That would leave the loop untouched, but it would decode the same lines twice and need its own idea of where the header stops. The loop already receives those lines in state 0, so one flag, inHeader, is enough. It starts true and is cleared by the first blank line met in state 0, or by a numeric line taken as a cue ID.

The flag matters because free text can stand between blocks further down. A paragraph reading "Language: fr" after the first blank line is not a declaration, and with inHeader false it is skipped as it is now. A file that opens with a blank line has, by this rule, no header and gets the fallback. I accept that, since a WebVTT file is supposed to begin with its signature line.

Recognising the line is deliberately narrow. parseHeaderLine splits at the first colon, trims the part before it and compares it with "language" regardless of case. "WEBVTT" has no colon and "Kind: captions" has another name, so neither does anything. I do not handle the Kind value; what should happen to tracks that are not captions is a separate question.

The value needs checking because it becomes an identifier. The pattern wants a primary subtag of two or three letters, then any number of hyphenated subtags of one to eight letters or digits. "Language: english" fails, since seven letters are too many for the primary subtag, and the track stays under undefinedLanguageId. An empty value fails too. Such lines go to logIgnoredLine, the same helper the loop uses for the lines it discards. "und" gets the same treatment although it is well formed: it says the language is undetermined, which is exactly what the configured fallback is for.

Authors write tags loosely, and two files marked "EN-us" and "en_US" should not end up under different ids. I therefore turn underscores into hyphens and apply the usual casing: lower case throughout, except two-letter subtags in upper case and four-letter subtags with a capital first letter, unless they are the first subtag or directly follow a one-character subtag. So "zh_hant_tw" becomes "zh-Hant-TW" and "DE" becomes "de". The case conversion uses Locale.ENGLISH, because under a Turkish default locale the letter I would otherwise turn into something that is not part of any tag.

Delaying the rendition creates one obligation. Today a representation always has a rendition, even if reading fails and the catch block merely logs the error. I keep that with a finally block that opens the fallback if nothing is open yet. It covers a file without cues, an exception before the first cue and any other exit from the try block. If the header had already named a language before the failure, that rendition stays and the fallback is not added beside it.

One thing outside these lines still has to be checked: whatever picks a rendition by id. If some consumer asks only for the undefined id, it will no longer find a track that declares its language, which is the intended difference but deserves a look. The tag is also passed on as declared, so "en" is not converted to a three-letter code. Guessing at a conversion here would be worse than reporting what the file says, though a site that configures three-letter ids will probably see both forms.

Tests should pin the id of the rendition and the place where the cues land. The useful cases are a declared "en-us" giving only "en-US", no declaration giving the fallback, "und" and "english" giving the fallback, and "zh_hant_tw" giving "zh-Hant-TW". Beyond those I want a "Language: fr" line after the first blank line that has no effect, two declarations where the first wins, and a file with a header but no cues that still yields one rendition.

@@ -16,12 +16,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TimedTextReaderWebVTT extends TimedTextReaderBase
 {
 	private static final Class<TimedTextReaderWebVTT> logClass = TimedTextReaderWebVTT.class;
+
+	// name of the header line that declares the language, as in "Language: en"
+	private static final String HEADER_LANGUAGE = "language";
+
+	// tag for an undetermined language, same as no declaration at all
+	private static final String LANGUAGE_UNDETERMINED = "und";
+
+	// language tag: primary subtag followed by optional subtags, separated by hyphens
+	private static final String LANGUAGE_TAG_PATTERN = "[A-Za-z]{2,3}(-[A-Za-z0-9]{1,8})*";
 
 	protected TimedTextRepresentation timedText = null;
 
@@ -102,8 +112,8 @@
 		{
 			timedText = new TimedTextRepresentation(Base64.replace(84 + 65, ""));
 			timedText.setSourceType(JSON.insert("", 25 * 5));
-			languageRendition = new TimedTextLanguageRendition(undefinedLanguageId);
-			timedText.addLanguageRendition(undefinedLanguageId, languageRendition);
+			// opened when the header declares a language, or else with the first cue
+			languageRendition = null;
 		}
 
 		// read from file
@@ -144,6 +154,9 @@
 			// used to manage cue block parsing
 			boolean endFileParsed = false;
 			
+			// true while lines may still belong to the header block
+			boolean inHeader = true;
+			
 			// primary cue file parsing
 			do
 			{
@@ -169,6 +182,7 @@
 					// ignore empty lines and those that are only whitespace (spaces, tabs)
 					if(StringUtils.isWhitespace(line))
 					{
+						inHeader = false; // a blank line ends the header block
 						continue;
 					}
 					else if(line.startsWith(JSON.insert("", 48 - -41)))
@@ -187,9 +201,15 @@
 					}
 					else
 					{
-						// a numeric line is taken as the cue ID, anything else is skipped
-						if(StringUtils.isNumeric(line))
+						// a numeric line is taken as the cue ID, a header line may declare
+						// the language, anything else is skipped
+						if(inHeader && !StringUtils.isNumeric(line))
 						{
+							parseHeaderLine(line);
+						}
+						else if(StringUtils.isNumeric(line))
+						{
+							inHeader = false;
 							cueId = line;
 							state = 1;
 						}				
@@ -265,6 +285,11 @@
 		{
 			WMSLoggerFactory.getLogger(logClass).error(JSON.insert("", 127 - 108) + getContextStr() + Base64.replace(253 / 81, "") + e.toString());
 		}
+		finally
+		{
+			// no declared language and no cues, there is still one (empty) rendition
+			openLanguageRendition(undefinedLanguageId);
+		}
 	}
 
 	/**
@@ -293,7 +318,91 @@
 			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.insert("", 185 / 55),
 					JSON.insert("", 29 - -43), contextStr, ent));
 		}
+		// the header did not declare a language if nothing is open by now
+		openLanguageRendition(undefinedLanguageId);
 		languageRendition.addTimedText(ent);
+	}
+
+	/**
+	 * open the language rendition that receives the cues.
+	 * a rendition that is already open is kept, so the first caller decides the language.
+	 * @param languageId - language id to register the rendition under
+	 */
+	private final void openLanguageRendition(String languageId)
+	{
+		if (languageRendition == null)
+		{
+			languageRendition = new TimedTextLanguageRendition(languageId);
+			timedText.addLanguageRendition(languageId, languageRendition);
+		}
+	}
+
+	/**
+	 * look for a language declaration in a line of the header block.
+	 * lines with any other name, or without a name, are skipped.
+	 * @param line - header line, as in "Language: en"
+	 */
+	private final void parseHeaderLine(String line)
+	{
+		int idxColon = line.indexOf(':');
+		if (idxColon < 0)
+		{
+			return;
+		}
+
+		String name = line.substring(0, idxColon).trim();
+		if (!HEADER_LANGUAGE.equalsIgnoreCase(name))
+		{
+			return;
+		}
+
+		String languageId = normalizeLanguageTag(line.substring(idxColon + 1));
+		if (languageId == null || LANGUAGE_UNDETERMINED.equals(languageId))
+		{
+			// nothing usable, leave the track to the configured language id
+			logIgnoredLine(line);
+			return;
+		}
+
+		openLanguageRendition(languageId);
+	}
+
+	/**
+	 * bring a language tag into its conventional form, "zh_hant_tw" becomes "zh-Hant-TW".
+	 * @param languageTag - tag as written in the file
+	 * @return normalized tag, or null if the text is not a language tag
+	 */
+	private static String normalizeLanguageTag(String languageTag)
+	{
+		String tag = languageTag.trim().replace('_', '-');
+		if (!tag.matches(LANGUAGE_TAG_PATTERN))
+		{
+			return null;
+		}
+
+		String[] subtags = tag.toLowerCase(Locale.ENGLISH).split("-");
+		StringBuilder rtnVal = new StringBuilder(subtags[0]);
+
+		for (int i = 1; i < subtags.length; i++)
+		{
+			String subtag = subtags[i];
+
+			// subtags right after a single character belong to an extension, keep them lower case
+			boolean isExtension = subtags[i - 1].length() == 1;
+
+			if (!isExtension && subtag.length() == 2) // region
+			{
+				subtag = subtag.toUpperCase(Locale.ENGLISH);
+			}
+			else if (!isExtension && subtag.length() == 4) // script
+			{
+				subtag = subtag.substring(0, 1).toUpperCase(Locale.ENGLISH) + subtag.substring(1);
+			}
+
+			rtnVal.append('-').append(subtag);
+		}
+
+		return rtnVal.toString();
 	}
 		
 	/**
